When the Flash movie sends its data before the player has been given a draw area, the student's response and the new item state are lost. The failure only reaches the log, right after a line claiming the response was saved. Anything a movie sends early should instead reach the item once its draw area is set, in the order it was sent, with one bad message not blocking the rest. Data still waiting when the player is closed must be dropped, so it never lands in another item. Data sent while a draw area is set should behave as it does today.

The listener handles sendData by reading the first parameter as the response and the second as the item state, and pushes each non-null one straight into rootItemDrawArea. That field is a plain reference filled by setRootItemDrawArea. Nothing in the handler considers that it may still be null, and the comment above commandReceived lists a missing draw area among the exceptions that are merely logged. The header goes further and makes it the caller's duty to set the area before Flash sends anything.

That duty is hard to honour. The factory builds the wrapper from the native player alone, so every new instance starts without a draw area and stays that way until somebody calls the setter. Once a movie is loaded, it decides for itself when to send. The Java side can try to win that race, but this class gives it no means of guaranteeing it.

A concrete case: the movie sends sendData with "B" and "s1" while rootItemDrawArea is null. Under the present lines, "   Response saved-B" is logged, then getResponseHandler is called on null and throws. The catch logs the exception and the handler ends. The second parameter is never examined, so "s1" is lost along with "B", and the log has already claimed that the response was saved. When the draw area arrives a moment later, the setter only stores the reference, so nothing recovers either value.

The same input should end differently. With the area missing, the parameters go into a list and nothing is claimed as saved. When setRootItemDrawArea receives a real area, the held parameters go through the same steps a live command takes: userResponseChanged gets "B", setStateOfEvent stores "s1" under savedItemState, and saveStateOfEvents follows. The item ends up as if the movie had sent its data just after the area was set.

I consider keeping only the latest response and the latest state, since the state key is always savedItemState and a later value replaces an earlier one. That would bound the memory, but it assumes userResponseChanged also only cares about the last value. The name hints at that, but these lines do not prove it. Holding whole commands in arrival order needs no such assumption, and the number sent before an area is set is probably small.

Making the factory or the constructor demand a draw area is the other obvious route. It would break the existing construction, which passes only the native player, and it does not fit a pooled player that probably outlives a single item. Solving it in the wrapper leaves the constructor and the interface methods alone.

To avoid two versions of the forwarding logic, I move the body of the sendData branch into a private applyData and call it from both the listener and the delivery of held data. The log texts, the order of response before state, and the rule that the state is stored before the save all move with it. For a command that arrives with an area present, the calls made are the same as now.

The forwarding currently sits inside a try that catches Exception, so any of the draw area calls could declare a checked exception without it showing here. I therefore let applyData declare throws Exception and leave the catching to its two callers. The listener keeps its existing catch. Delivery needs its own, because the setter throws nothing today and its callers should not start seeing failures from old Flash data.

That catch belongs inside the loop, around each held command. Suppose the movie sends a single-parameter command with "A" and then "B" with "s2", both early. On delivery the first forwards "A", fails on the missing second parameter and is logged, which is what a live command of that shape does. The second must still be applied, so the item finishes with "B" and "s2". One catch around the whole loop would throw the good command away because of the bad one.

Delivery takes a copy of the list and clears it before applying anything. If a draw area call leads back into the setter, the held commands are then not applied twice or changed under the iteration. A command that fails on delivery is not kept for another try, which matches live handling, where a failed command is logged and forgotten.

Holding data brings a risk that does not exist now. The factory keeps a pool of these players and an in-use list, so an instance probably serves several items. If a movie sends data, never gets an area and is closed, its response would otherwise wait for the next item and be applied there. That is worse than losing it, so close clears the list. I do this after load(""), so that whatever the old movie manages to send up to that point is dropped as well.

Some boundaries deserve stating. Setting a null area delivers nothing and leaves the held data in place, and commands arriving after that are held too, until an area is set or the player is closed. I leave the area reference alone on close, because other code may read it afterwards. A reused player whose old area was never replaced therefore still forwards to that old area, as it does today; whether the callers reset it still has to be checked.

I add no locking. The Flash listener and the setter probably both run on the Swing event thread, in which case holding and delivering cannot interleave. That should be confirmed against the callers of setRootItemDrawArea. The same check should cover whether any of them loads saved state right after setting the area, since delivery now happens inside that call and a later load could overwrite the newer state.

Tests should fire sendData through a captured listener with mocked draw areas. They should pin that early data arrives in order when the area is set, that setting the same area again delivers nothing more, and that a short command does not block the following one. A further case should close the player with data waiting, set a fresh area and verify that it receives no calls. A live command with an area present should still produce the response call, the state call and the save in that order. The header and listener comments have to change too, since both describe a missing area as the caller's mistake.

@@ -2,7 +2,8 @@
  * Wraps a native JFlashPlayer, keeps it hidden at first, and relays commands sent from the Flash
  * movie into the item's RootItemDrawArea. A sendData command carries the user response as its
  * first parameter and a new item state as its second; each non-null one is pushed into the draw
- * area. setRootItemDrawArea has to be called before Flash sends data. The remaining fields are
+ * area. Data that Flash sends while no draw area is set is held in arrival order and pushed once
+ * setRootItemDrawArea supplies one; close discards what is still held. The remaining fields are
  * plain holders that other code reads and writes through IETSFlashPlayer to track the current
  * video, its replay count and saved state.
  */
@@ -13,6 +14,8 @@
 import chrriis.dj.nativeswing.swtimpl.components.JFlashPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,10 @@
     private int videoReplayCount;
     private String videoName;
     private String savedVideoReplayItemState;
+    /**
+     * Parameters of the sendData commands that arrived while no draw area was set, oldest first.
+     */
+    private final List<Object[]> heldData = new ArrayList<Object[]>();
     private final static Logger log = LoggerFactory.getLogger(ETSFlashPlayer.class);
     
     public ETSFlashPlayer(JFlashPlayer flashPlayer) throws IOException {
@@ -41,9 +48,10 @@
         
         flashPlayer.addFlashPlayerListener(new FlashPlayerListener() {
 
-            // Any exception in the handler, such as a missing draw area or fewer than two
-            // parameters, is logged and not propagated. A response already forwarded from the
-            // first parameter stays applied.
+            // Any exception in the handler, such as one caused by fewer than two parameters, is
+            // logged and not propagated. A response already forwarded from the first parameter
+            // stays applied. A missing draw area is not an error: the data is held until
+            // setRootItemDrawArea supplies one.
             public void commandReceived(FlashPlayerCommandEvent e) {
             	log.info("--commandReceived from flash to java - ");
                 try {
@@ -53,17 +61,11 @@
                     log.info(" flash sent ["+e.getCommand()+"],  "+lParamsAsString.toString()+" ");
                     if ("sendData".equals(e.getCommand()))
                     {
-                    	if(lObjects[0] != null){
-                    		log.info("   Response saved-"+lObjects[0].toString());
-                    		rootItemDrawArea.getResponseHandler().userResponseChanged(lObjects[0]);
+                    	if(rootItemDrawArea == null){
+                    		holdData(lObjects);
                     	}
-                    	
-                    	if(lObjects[1] != null){
-                    		log.info("   ItemState modified with new "+lObjects[1].toString());
-                    		// The state is stored under the savedItemState key before all event
-                    		// states are saved, so the save includes the new value.
-                    		rootItemDrawArea.setStateOfEvent("savedItemState",lObjects[1],true);
-                    		rootItemDrawArea.saveStateOfEvents();
+                    	else{
+                    		applyData(lObjects);
                     	}
                     }
                     if ("sendCommandTest".equals(e.getCommand()))
@@ -79,6 +81,50 @@
         });
     }
     
+    /**
+     * Keeps the parameters of a sendData command until a draw area is set.
+     */
+    private void holdData(Object[] data) {
+        heldData.add(data);
+        log.info("   no draw area yet, sendData commands held: "+heldData.size());
+    }
+
+    /**
+     * Pushes the parameters of one sendData command into the current draw area: the response
+     * first, then the item state. Null parameters are skipped. Callers log any exception.
+     */
+    private void applyData(Object[] data) throws Exception {
+        if(data[0] != null){
+            log.info("   Response saved-"+data[0].toString());
+            rootItemDrawArea.getResponseHandler().userResponseChanged(data[0]);
+        }
+
+        if(data[1] != null){
+            log.info("   ItemState modified with new "+data[1].toString());
+            // The state is stored under the savedItemState key before all event
+            // states are saved, so the save includes the new value.
+            rootItemDrawArea.setStateOfEvent("savedItemState",data[1],true);
+            rootItemDrawArea.saveStateOfEvents();
+        }
+    }
+
+    /**
+     * Applies all held data to the current draw area in arrival order. A command that fails is
+     * logged and dropped, and the ones after it are still applied.
+     */
+    private void deliverHeldData() {
+        // The list is emptied first, so that nothing can be delivered twice.
+        List<Object[]> lHeld = new ArrayList<Object[]>(heldData);
+        heldData.clear();
+        for (Object[] lData : lHeld) {
+            try {
+                applyData(lData);
+            } catch (Exception e1) {
+                log.info("   deliverHeldData "+"ETSFlashPlayer exception "+e1);
+            }
+        }
+    }
+
     @Override
 	public JFlashPlayer getJFlashPlayer() {
         return flashPlayer;
@@ -87,6 +133,8 @@
     public boolean close(){
     	log.info("ETSFlashPlayer.close");
     	flashPlayer.load("");
+    	// Data held for the closed movie must not reach the next item shown in this player.
+    	heldData.clear();
     	// Always reports success.
     	return true;
     }
@@ -107,6 +155,10 @@
 	@Override
 	public void setRootItemDrawArea(RootItemDrawArea rootItemDrawArea) {
 		this.rootItemDrawArea = rootItemDrawArea;
+		// Flash may have sent data before the draw area was known.
+		if(rootItemDrawArea != null){
+			deliverHeldData();
+		}
 		
 	}
 
